When the market list screen is recreated, for example after a rotation or after the system kills and restores the process, the district filter forgets what the user picked. It falls back to the first model of the first district, and the list reloads with that instead. The filter should come back with the same district column and the same model still chosen, and the list should be loaded for that choice. If the districts no longer contain that position, the usual default should apply. An explicit reset must still win over any restored choice.

The panel keeps everything that matters in plain fields: selectedItem holds the confirmed model and savedLeftIndex holds its district column. Nothing writes them out when the view is torn down. The view does not override onSaveInstanceState or onRestoreInstanceState, so all the framework keeps for it is the empty default state of a LinearLayout. On recreation the new instance starts with selectedItem null and savedLeftIndex 0.

The activity then calls setDistricts, probably from onCreate with the cached district list and later with a fresh one. With selectedItem null, setDistricts skips its keep-the-selection search and goes straight to its fallback. That fallback sets leftIndex to 0, loads the adapters and calls setSelectedItem with the first model of the first district, which notifies the listener. The market list is then reloaded with a filter the user never chose. Take a user who had picked the fourth model of the third district, meaning column 2 and model 3. Today, after a rotation, the list shows district 0, model 0.

To fix this, the view has to save its own state and apply it again once districts exist. I have to decide what to save. FilterItem comes from elsewhere, and I do not know that it is Parcelable, so I will not put the item itself into a Bundle. Two integers are enough: the confirmed column and the position of the selected model within that column's getFilterModels(). The district list is reloaded from the cache and the server after recreation, and positions are the natural way to point back into it. If the list has changed shape, the indices will not resolve, and I fall back to today's behaviour rather than guess.

Restoring has a timing problem. Activity.onRestoreInstanceState, which drives the view hierarchy's restore, runs after onCreate. If setDistricts is called in onCreate, the districts are already there when the saved indices arrive. If the districts only come later from the network, they are not there yet. So the restored indices go into two fields, pendingLeftIndex and pendingRightIndex, with -1 meaning that nothing is waiting. One private method, applyPendingSelection, consumes them. It is called from onRestoreInstanceState when districts are already present, and from setDistricts when they arrive later. Either way the pending values are applied at most once.

applyPendingSelection copies the two values and clears the fields first, so a failed attempt is not retried against a later list. It then checks that both are non-negative, that the column is below districts.size(), that the district entry is not null, and that its model list is non-null and longer than the model index. If all of that holds, it sets leftIndex to the column and calls setSelectedItem with that model. setSelectedItem already does the right thing here: it copies leftIndex into savedLeftIndex, so show() reopens on the restored column, and it calls onSelectionChanged with its computed diff flag. The method then loads leftAdapter with the districts and the right list with that district's models, the same way the setDistricts fallback does. That keeps the adapters in step even before show() reloads them.

In setDistricts the check goes right after the no-districts early return and before the keep-the-existing-selection search. A restored selection should beat whatever the earlier cached call set up, and the earlier call is exactly the state that reverted to the first model. When the pending selection applies, setDistricts returns at once. When it does not, the method carries on unchanged: it keeps the current selection if it is still in the list, otherwise it picks the first model and notifies. For an empty or null list, the pending values are left alone on purpose. A cache that is empty at startup should not throw away the user's choice before the real list arrives. I update the comment on that early return to say so.

Back to the example, with the stored indices (2, 3). Suppose setDistricts runs in onCreate with the cached list. It selects district 0, model 0 and notifies. Then onRestoreInstanceState sets the pending values to 2 and 3, finds districts present, and applies them. selectedItem becomes model 3 of district 2. The diff flag is true because it differs from model 0. savedLeftIndex becomes 2 and the list reloads for the real choice. Now suppose the fresh list has only two districts. The column check 2 >= 2 fails, the pending values are dropped, and the selection stays on district 0, model 0, exactly as today.

Saving needs a little care. If the pending values are still set, for example because the view is saved again before any districts arrived, they are written back unchanged so a second rotation does not lose them. Otherwise, if selectedItem is not null and savedLeftIndex is below districts.size(), I look up the selected model's position in that district. The search uses FilterItemUtils.isSameItem, because that is how the right adapter already decides which row counts as selected. If the model is not found, or nothing is selected, both indices are saved as -1, and on restore that simply means nothing to apply. The super state goes into the same Bundle under its own key. The restore side hands it back to super.onRestoreInstanceState, and it passes any non-Bundle state straight to super.

Another idea would be to re-find the saved item by identity across all districts, the way setDistricts already relocates a kept selection. That would need the item itself to survive the parcel, which I cannot rely on. It would also mix two different questions: whether the current in-memory selection is still valid, and what the user had before recreation. Keeping the restored state as separate pending indices keeps the existing keep-or-relocate path untouched for normal refreshes.

resetSelection is an explicit request for the default. If a restored choice were still pending when a reset happens, a later setDistricts would resurrect it. So resetSelection now clears both pending fields before anything else, including in its no-districts branch.

Callers see two differences. After recreation, the listener may get an extra onSelectionChanged call carrying the restored item, and getSelectedItem returns that item instead of the first model. Both are the point of the task. Nothing else changes for callers. setDistricts, show, hide, notifyFilterChanged and getSelectedItem keep their signatures, and in a fresh session with no saved state the pending fields stay at -1, so every path behaves as it does today. Saving only works if the view has an id, which it probably does, since the activity looks it up with findViewById. The instance-state Bundle is transient framework state, not a stored format anything else depends on. The class header gains a sentence describing the restoration.

The imports need android.os.Bundle and android.os.Parcelable. The key strings are private constants prefixed with the class name. That avoids clashing with anything the child RecyclerViews save for themselves, since those are saved separately by id anyway.

A test should pin down several cases. First, saving with a selection at column 2, model 3 and restoring into a fresh view that already has the same districts yields that item, savedLeftIndex 2 and one listener call with diff true. Second, restoring before setDistricts and then supplying the list applies the selection inside setDistricts. Third, an empty list in between keeps the pending values for the next non-empty one. Fourth, out-of-range indices fall back to the first model. Finally, resetSelection after a restore that has not been applied yet gives the first model and not the saved one.

@@ -7,10 +7,15 @@
  * setDistricts must supply districts before show() will open the panel; it keeps, relocates or
  * replaces the selection and tells the FilterSelectionListener. Taps on the panel's own background
  * close it.
+ * The confirmed column and the position of the chosen model in it survive the view being
+ * recreated: they are saved with the instance state and applied again as soon as matching
+ * districts are available, and the listener hears of the restored selection.
  */
 package com.melmevio.waka.view.market;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +57,16 @@
     private FilterItem selectedItem;
     private FilterSelectionListener listener;
 
+    private static final String STATE_SUPER = "MarketListFilterView.super";
+    private static final String STATE_LEFT_INDEX = "MarketListFilterView.leftIndex";
+    private static final String STATE_RIGHT_INDEX = "MarketListFilterView.rightIndex";
+    /**
+     * A selection restored from saved state that still waits for districts to be applied to, as
+     * district column and model position; -1 when nothing is waiting.
+     */
+    private int pendingLeftIndex = -1;
+    private int pendingRightIndex = -1;
+
     private String pageName;
     private String block;
     private AnalyticsClickListener analyticsListener;
@@ -209,10 +224,15 @@
         this.districts = marketDistricts;
         this.listener = listener;
         // No districts: the selection is cleared, and the listener hears of it if something was
-        // selected.
+        // selected. A selection waiting to be restored is kept for a later, non-empty list.
         if (this.districts == null || this.districts.size() == 0) {
             leftIndex = 0;
             setSelectedItem(null);
+            return;
+        }
+        // A selection restored from saved state takes precedence when its column and model still
+        // exist; it replaces the current one, notifies the listener and loads the adapters.
+        if (applyPendingSelection()) {
             return;
         }
         // An existing selection is kept when it is still in the list. It is looked for in its
@@ -270,6 +290,9 @@
     }
 
     public void resetSelection() {
+        // An explicit reset wins over a selection still waiting to be restored.
+        pendingLeftIndex = -1;
+        pendingRightIndex = -1;
         if (this.districts == null || this.districts.size() == 0) {
             leftIndex = 0;
             setSelectedItem(null);
@@ -296,6 +319,88 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int left = -1;
+        int right = -1;
+        if (pendingLeftIndex >= 0 && pendingRightIndex >= 0) {
+            // Not applied yet, so it is passed on unchanged.
+            left = pendingLeftIndex;
+            right = pendingRightIndex;
+        } else if (selectedItem != null && districts != null && savedLeftIndex < districts.size()) {
+            FilterItem district = districts.get(savedLeftIndex);
+            if (district != null) {
+                int index = indexOfModel(district.getFilterModels(), selectedItem);
+                if (index >= 0) {
+                    left = savedLeftIndex;
+                    right = index;
+                }
+            }
+        }
+        state.putInt(STATE_LEFT_INDEX, left);
+        state.putInt(STATE_RIGHT_INDEX, right);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingLeftIndex = bundle.getInt(STATE_LEFT_INDEX, -1);
+        pendingRightIndex = bundle.getInt(STATE_RIGHT_INDEX, -1);
+        // Districts may already be set when state is restored; then the selection is applied now,
+        // otherwise setDistricts applies it once they arrive.
+        if (districts != null && districts.size() > 0) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Applies a selection restored from saved state to the current districts. The pending values
+     * are used at most once; returns false, changing nothing else, when they do not resolve.
+     */
+    private boolean applyPendingSelection() {
+        int left = pendingLeftIndex;
+        int right = pendingRightIndex;
+        pendingLeftIndex = -1;
+        pendingRightIndex = -1;
+        if (left < 0 || right < 0 || left >= districts.size()) {
+            return false;
+        }
+        FilterItem district = districts.get(left);
+        if (district == null) {
+            return false;
+        }
+        ArrayList<FilterItem> models = district.getFilterModels();
+        if (models == null || right >= models.size()) {
+            return false;
+        }
+        leftIndex = left;
+        setSelectedItem(models.get(right));
+        leftAdapter.setItems(districts);
+        refreshRightList(models);
+        return true;
+    }
+
+    private int indexOfModel(ArrayList<FilterItem> models, FilterItem item) {
+        if (models == null) {
+            return -1;
+        }
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            if (FilterItemUtils.isSameItem(models.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface FilterSelectionListener {
         void onDismiss();
         void onSelectionChanged(boolean diff, FilterItem item);
